The loaded-file tables for data files, fonts and sounds have fixed lengths of 112, 6 and 34 entries. The rule table in data file 6 can name any id, and nothing keeps the two in step. Adding a sound or data file past those lengths, or a font whose id plus one reaches 6, makes loading or unloading that id throw an index error. The lengths then have to be raised by hand in code. The tables should fit whatever ids the rule table names, while keeping at least today's lengths so that direct lookups keep working.

The static initializer reads data file 6 into `rules`. It reads a count byte, then for each rule and each of the six groups a range count byte and pairs of big-endian shorts giving the first and last id of each range. The tables in `files` are created separately, as `new byte[112][]`, `new byte[6][]`, `null` and `new byte[34][]` for groups 0 to 3. Nothing compares the two. The only thing keeping them consistent is whoever last edited the rule table and remembered to update those three numbers.

`select` and `deselect` index straight into these tables. For groups 0 and 3, `select` stores `read(group, id)` into `files[group][id]`. `deselect` writes null into `files[group][id]` for every group except 2. That includes group 1, whose `select` branch only hands the font to the renderer. So a font range in the rules whose last id is 6 or more passes `select` without trouble, but fails in `deselect` with an ArrayIndexOutOfBoundsException. For sounds, a rule naming id 34 fails as soon as it is selected. The ids reach these methods through `nextCandidate`, which only returns ids inside the rule's ranges, so the rule table is the real source of truth for which slots are needed.

What I want is for the tables to grow to cover every last id that the rule table names, so the data file alone decides the size. I considered replacing the fixed lengths with lengths worked out only from the rules. That would break `Sound`, which indexes `files[3][soundId]`, and `load`, which indexes `files[0][textId]`. Both assume today's lengths. Shrinking a table below 112 or 34 could turn a harmless null lookup into an index error. So the current lengths stay as minimums, and the rules can only make a table longer. For any rule table that fits today, nothing changes.

I also considered a second pass over `rules` after the reading loop to find the maximum per group. But if an IOException cuts the read short, later rules have null group entries and some range arrays are only partly filled. A second pass would need its own null checks. It is simpler to grow the table each time a range's last id has been read. Whatever was read before a failure is covered, and nothing unread is touched. So I restructure the inner loop to read one pair per step: the first id, then the last id, which goes into `ranges[i + 1]` and is also passed to a small private `reserve(group, id)`.

`reserve` ignores groups the `files` array has no slot for: 4 and 5, since the array has four entries. It also ignores group 2, whose slot is null because images live in the texture cache. It does nothing when the id already fits, which includes negative ids that a signed `readShort` would produce. Otherwise it allocates `new byte[id + 1][]`, copies the old entries over with `System.arraycopy`, and puts the new array in place. Copying keeps anything already stored, although nothing is loaded yet while the static initializer runs. Ranges are few and tables small, so growing once per range costs nothing worth avoiding.

Initialization order matters. `files` is declared with its initializer above the static block, so by the time the rules are read the three tables already exist at their starting lengths. `reserve` can rely on that. Because `files` is public and `Sound` holds no copy of the array (it indexes `ResourceLoader.files[3]` each time), replacing an element of `files` is seen by every caller.

Two examples. First, a rule with one group 3 range from 30 to 40. Today the table has length 34, and `select(3, 34)` throws on the store. With the change, reading that range grows `files[3]` to length 41, so ids 30 to 40 all store their bytes, and `Sound` can later find id 40. Second, a group 1 range from 1 to 8. Today `deselect(1, 7)` throws because `files[1]` has six slots. With the change `files[1]` has nine slots and the null write succeeds. A rule with only group 0 range 1 to 5 leaves `files[0]` at 112, exactly as now.

The comments need to match. The class comment should say that the tables are sized to the rule table. The field comment "loaded files of groups 0 and 3, by id" should say that the lengths are minimums and that group 1's table exists only so that `deselect` can clear it. I'll also add short comments on `select` and `deselect` stating that ids named by the rules always have a slot in groups 0, 1 and 3, since that is the guarantee callers now get. Their bodies stay as they are.

Some things stay the same. `rules` holds the same shorts, read in the same order, so `nextCandidate` returns exactly what it did. `readBytes` still bypasses the tables, which matters for level files at id 7 and up. Data file 6 keeps its format. An id outside every range passed to `select` directly still indexes as before. The rules don't name it, so it gets no slot.

A test should pin down that, after class loading, each of `files[0]`, `files[1]` and `files[3]` is longer than every last id the rules give for that group. It should also check that their lengths are at least 112, 6 and 34. Beyond that, a round trip of `select` then `deselect` on the highest id of each enabled group should run without an exception and leave the slot null.

@@ -10,11 +10,16 @@
  * rule table is data file 6: a rule count byte, then for each rule and each of the groups 0 to 5
  * a range count byte and that many pairs of big-endian shorts, first and last id. Group 0 are
  * data files, 1 fonts (id = font id + 1), 2 images (through the texture cache) and 3 sounds.
+ * The file tables of groups 0, 1 and 3 grow while the rule table is read, so that every last id
+ * of a range has a slot.
  */
 public final class ResourceLoader {
 	private static short[][][] rules;
 	
-	/** loaded files of groups 0 and 3, by id */
+	/**
+	 * loaded files of groups 0 and 3, by id; group 1 only has slots for deselect to clear. The
+	 * lengths given here are minimums and grow to the highest id the rule table names.
+	 */
 	public static byte[][][] files = {new byte[112][], new byte[6][], null, new byte[34][]};
 	
 	static {
@@ -24,14 +29,28 @@
 			for (int rule = 0; rule < rules.length; rule++) {
 				for (int group = 0; group < 6; group++) {
 					short[] ranges = rules[rule][group] = new short[in.readUnsignedByte() * 2];
-					for (int i = 0; i < ranges.length; i++)
+					for (int i = 0; i < ranges.length; i += 2) {
 						ranges[i] = in.readShort();
+						reserve(group, ranges[i + 1] = in.readShort());
+					}
 				}
 			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Makes the file table of the group long enough to hold id. Groups without a table are left
+	 * alone, and a table never shrinks.
+	 */
+	private static void reserve(int group, int id) {
+		if (group >= files.length || files[group] == null || id < files[group].length)
+			return;
+		byte[][] grown = new byte[id + 1][];
+		System.arraycopy(files[group], 0, grown, 0, files[group].length);
+		files[group] = grown;
 	}
 	
 	public static boolean isGroupEnabled(int group) {
@@ -50,6 +69,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Loads id of the group. Every id the rule table names has a slot in the file tables.
+	 */
 	public static void select(int group, int id) {
 		if (group == 1)
 			Renderer.loadFont(id - 1);
@@ -59,6 +81,9 @@
 			files[group][id] = read(group, id);
 	}
 	
+	/**
+	 * Unloads id of the group. Every id the rule table names has a slot in the file tables.
+	 */
 	public static void deselect(int group, int id) {
 		if (group == 2)
 			Renderer.images.unload(id);
